The landing display carries the customer's existing prepaid cards, but a screen that receives it cannot read them. The list is private, and so is every detail of each card, so the data is delivered and then stays out of reach. Let callers read the existing cards and each card's number, type, status, name, tags and address. Also let them pick out cards by exact status, by tag, by both or by neither, in the original order. Callers must not be able to alter the display's own lists this way. The parcel layout and everything callers use today must stay as they are.

The field existingPrepaidCardList is private, and its own comment says there is no getter, so outside code reaches it only through the parcel round trip, equals, hashCode and toString. None of those is a sensible way to read data. The display accepts the cards and stores them, yet a screen has no call that gives it even one card or tells it how many there are.

Opening up the list alone would not be enough. The comment on ExistingPrepaidCard says that its private fields are reached only through equals, hashCode and the parcel methods. A caller holding a card would therefore still learn nothing about its status or name. The need has two levels, the list and the card, and both have to be met for either to be useful.

The display does travel to the places where this matters. BookingCallbacks hands one to showPrice as the price summary, PaymentPresenter18 picks one up from its selectedAccount, and PrepaidRequestReviewMapper reads landing.remark. So the remark already has a reader through plain field access, while the existing cards have no equivalent. The class name suggests a landing screen that probably wants to show the cards, or decide something from them.

The shortest route would be to make existingPrepaidCardList public, but I don't want to do that. A public final field fixes the reference and not the contents, so any holder could add or remove cards, and the hash of the display would shift under whoever relies on it. A getter that wraps the list with Collections.unmodifiableList gives the same reading convenience and refuses changes made through it. It also costs no copy, and the field keeps its name and its private modifier.

The same thinking applies inside the card. Five of the six values, the four strings and the address, can be returned directly. Strings are immutable, and the address is an object that the card only holds and passes along. The tag list is the exception, so getCardTags returns an unmodifiable view. I have not checked whether PrepaidCardAddress can be altered after construction; if it can, that is a matter for that class and not for this accessor.

Beyond plain reading, the natural question for a card with a status and tags is which cards have this status or carry this tag. If each screen wrote its own loop, each would settle the comparison rules for itself. I would rather answer it once, in findExistingCards, with the decision for a single card in a matches method on ExistingPrepaidCard. The card owns the status and the tags, so the rule belongs there, and the outer class only collects the results.

Both conditions are optional, and null means that a condition is left out. That covers status only, tag only, both and neither with one method rather than a family of them. Null is free to carry that meaning because the card's comment states that all its values are non-null, so nobody has a reason to search for a card with a null status. An empty string stays an ordinary value and is compared like any other, which I think is the least surprising choice.

Here is an example with invented values. Card A has status "ACTIVE" and the tag "VIRTUAL", card B has status "BLOCKED" with the tags "VIRTUAL" and "GIFT", and card C has status "ACTIVE" with no tags. Today a holder of the display has no method to ask about any of them. With the new method, "ACTIVE" plus "VIRTUAL" gives just A, null plus "VIRTUAL" gives A then B, "ACTIVE" plus null gives A then C, and two nulls give all three in order.

Comparison is exact, so "active" finds none of those cards and the answer is an empty list, never null. I considered ignoring case, but nothing here says which spellings the statuses take, and a loose match could hide a wrong constant in a caller. The tag check uses the list's own contains method, which compares whole strings, so "VIRT" does not match "VIRTUAL". A caller that wants something looser can read the full list and the getters and apply its own rule.

The two ways of reading the cards differ slightly in what they return, and the comments should say so. The getter gives a read-only view of the stored list, so an attempt to add to it throws UnsupportedOperationException. The search builds a fresh ArrayList on each call, which the caller may sort or trim freely without touching the display. The cards inside are the same objects in both cases, and their own fields stay private, so sharing them adds no way to reassign a value.

Nothing about the stored form needs to move. The new methods only read fields that already exist, so there is no new state for writeToParcel to carry and no reason to change the order that the creators depend on. What does have to change is the wording. The comment on the list field and the one on ExistingPrepaidCard both become false once getters exist, so they need correcting, and the header should mention the new reading side. The only new import is Collections, since ArrayList and Iterator are already there.

A test should build a display with cards like A, B and C and pin the four combinations of status and tag, including order. It should also cover a status that matches nothing, and a card without tags being skipped when a tag is asked for. Another case should check that adding through the card list or through a card's tags throws, and that clearing a search result leaves the display's list at its full size. Finally, a parcel round trip followed by the getters would confirm that each value comes back under the right name, which matters because four of them are strings and easy to swap.

@@ -4,7 +4,8 @@
  * followed by each existing card, a count followed by each card type, the remark string, and
  * finally the address written by ContactDetails7 itself. The creator reads the same sequence back,
  * handing each element to the matching CREATOR. The nested ExistingPrepaidCard follows the same
- * pattern for a single card and ends with its address object.
+ * pattern for a single card and ends with its address object. Callers can read the existing cards
+ * as a whole or pick them by status and tag; this only reads fields and adds nothing to the parcel.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,8 @@
     public static final Parcelable.Creator<PrepaidRequestLandingDisplay> CREATOR = new LandingDisplayCreator();
 
     /**
-     * Private with no getter in this class, so outside code reaches it only through the parcel
-     * round trip, equals, hashCode and toString.
+     * Private, so outside code reads it through getExistingPrepaidCardList or findExistingCards,
+     * neither of which lets a caller change this list.
      */
     private final List<ExistingPrepaidCard> existingPrepaidCardList;
 
@@ -42,6 +44,30 @@
         this.prepaidCardTypeList = prepaidCardTypeList;
         this.remark = remark;
         this.mailingAddress = mailingAddress;
+    }
+
+    /**
+     * All existing cards in their stored order, as a read-only view.
+     */
+    public final List<ExistingPrepaidCard> getExistingPrepaidCardList() {
+        return Collections.unmodifiableList(this.existingPrepaidCardList);
+    }
+
+    /**
+     * The existing cards that have the given status and carry the given tag, in their stored
+     * order. A null argument leaves that condition out, so two nulls return every card. The result
+     * is a new list, empty when no card matches.
+     */
+    public final List<ExistingPrepaidCard> findExistingCards(String cardStatus, String cardTag) {
+        ArrayList<ExistingPrepaidCard> matchingCards = new ArrayList<>();
+        Iterator<ExistingPrepaidCard> it = this.existingPrepaidCardList.iterator();
+        while (it.hasNext()) {
+            ExistingPrepaidCard card = it.next();
+            if (card.matches(cardStatus, cardTag)) {
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
     }
 
     @Override // android.os.Parcelable
@@ -151,8 +177,8 @@
 
     /**
      * One existing card: number, type, status, name, a list of tag strings and an address, all
-     * non-null. Its private fields are reached only through equals, hashCode and the parcel
-     * methods.
+     * non-null. Each private field has a getter, and the tag list is handed out as a read-only
+     * view.
      */
     public static final class ExistingPrepaidCard implements Parcelable {
         public static final Parcelable.Creator<ExistingPrepaidCard> CREATOR = new ExistingPrepaidCardCreator();
@@ -184,6 +210,41 @@
             this.cardAddress = cardAddress;
         }
 
+        public final String getCardNumber() {
+            return this.cardNumber;
+        }
+
+        public final String getCardType() {
+            return this.cardType;
+        }
+
+        public final String getCardStatus() {
+            return this.cardStatus;
+        }
+
+        public final String getCardName() {
+            return this.cardName;
+        }
+
+        public final List<String> getCardTags() {
+            return Collections.unmodifiableList(this.cardTags);
+        }
+
+        public final PrepaidCardAddress getCardAddress() {
+            return this.cardAddress;
+        }
+
+        /**
+         * Whether this card has the given status and carries the given tag. Both are compared
+         * exactly, including case, and a null argument leaves that condition out.
+         */
+        public final boolean matches(String cardStatus, String cardTag) {
+            if (cardStatus != null && !Intrinsics.areEqual(this.cardStatus, cardStatus)) {
+                return false;
+            }
+            return cardTag == null || this.cardTags.contains(cardTag);
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
